AmbientTrackController cuts some ambient tracks short. reset() forgets a playing track but keeps the time it had used, so the next pick gets only the remainder of loopLength. A paused track survives reset() and later resumes halfway. Time is also charged while nothing plays: on the silent frame at the end of a loop, and for the gap before a track starts.

Every newly picked track should get its full loopLength of playing time. reset() should let go of the track whether playing or paused, a pause without reset should still resume the same track, and a loop should end with a single silent frame.

The controller holds one selected track in player and one clock in elapsed, and compares that clock with loopLength to decide when the track has had its turn. The clock only makes sense as a property of the selected track, yet the present code treats the two as separate things. The track can be dropped without the clock being cleared, and the clock can move while there is no track at all. All the symptoms come from that split.

The plainest case is reset(). When playing is true it stops the player, sets player to null and clears playing, but never touches elapsed. Take loopLength 30, a delta of 0.5 and a clock at 24 when reset() is called. The next audible update finds 24 below 30, draws a fresh track and moves the clock to 24.5. Eleven updates later the clock is at 30, and the update after that stops the track. The new pick has played for 6 seconds instead of 30.

The second case is reset() after a fade to silence. The whole body sits behind the playing check, so a paused track is skipped entirely: it stays in player, with its position and its clock. When the sound becomes audible again, the null test before the draw sees a held track and resumes it from the middle. The present comment describes this faithfully, but I see no reason why the outcome of a reset should depend on whether the rain or wind happened to have silenced the layer at that moment.

The third case is the loop end in update. The clock is zeroed only when it is strictly above loopLength, while the track is dropped when the clock is not below it. With 30 and 0.5 the sum lands exactly on 30. The next frame stops the track but leaves the clock alone, and because the faded level is still above 0.01 the clock goes to 30.5. The frame after that is still outside the loop, zeroes the clock and charges another 0.5. Only the third frame starts a new track, and it leaves the clock at 1.0. That is two silent frames, and the new track is stopped after 29.5 seconds.

Deltas that do not sum exactly to loopLength avoid the double gap but not the charge. The silent frame still adds its delta after the zeroing, so every pick after the first starts with time already used. It is small at a normal frame rate, but it is the same mistake as in reset(): time is attributed to a track that does not exist yet.

My first decision is to have one place where a track is let go. A private releaseTrack() stops the player if there is one, sets player to null, clears playing and zeroes elapsed. Both the loop end and reset() call it, so the two paths cannot disagree again about which parts of the state belong together. Adding a zeroing line to reset() alone would mend the first case and leave the paused track and the exact landing as they are.

My second decision is when to count. delta is the time since the previous call, so it belongs to the track only if the track was playing up to this call. I therefore add it at the top of update, behind playing, before the comparison with loopLength. Keeping the addition after the fader step and merely guarding it with withinLoop would cure the silent frame, but the frame that starts a track would still be charged for the time before it started.

That last point matters when updates have been suspended. If the first call afterwards carries a delta of 40 and the layer is audible, the present code starts a track, sets the clock to 40 and stops the track on the very next call. With counting tied to playing, the starting call charges nothing and the track begins at zero. Whether delta is capped before it arrives here still has to be checked, but the controller should not rely on it.

For steady frames the length of an undisturbed loop does not move. With 30 and 0.5, the first track today is started with the clock at 0.5 and stopped 60 updates later. Under the new rule it is started with the clock at 0, reaches 30 on the sixtieth update after that and is released in the same call. That call stays silent, because withinLoop is taken before the release, and the next audible call draws a new track with the clock at 0. So there is one silent frame, and the second track also lasts 30 seconds. After the reset at 24, the fresh pick likewise gets its 60 updates.

Pausing needs some care, since it must not turn into a release. When the level drops to 0.01 or below, the branch guarded by playing still pauses the player and keeps it selected. The delta of that call is now counted, because the track was playing until then, and the delta of the resuming call is not. Today it is the other way round. If the clock runs out on the very call where the sound fades away, the track is released rather than paused, and the next audible call may start a new one immediately.

Releasing clears playing before the fader result is looked at, so the pause branch is no longer entered at a loop end. Nothing is lost, because the player has already been stopped and dropped by then. releaseTrack() can now call stop() on a paused player, which reset() avoids today. That is probably harmless for this player type, but I want it confirmed. Calling reset() with no track selected only writes the idle values again. I leave the fader as it is, since its level concerns loudness and not how long a track lasts.

Several comments become false and have to follow. The text on elapsed speaks of wrapping once it passes loopLength, the comment at the loop end says a later branch clears playing, and the one in reset() promises that a paused track stays selected. The fields are public, so I also want their meaning written down, especially that elapsed now reads 0 right after a track has started and right after a reset.

Tests should use a list with one fake player and a delta of 0.5 against a loopLength of 30. They should pin down that a track started after a reset at 24 gets 60 updates, that reset() on a paused track stops and drops it, that a pause alone resumes the same track with its clock unchanged, that an exact landing on 30 yields one silent call, and that a large delta on the starting call leaves elapsed at 0.

@@ -3,8 +3,9 @@
  * target loudness from weather, scene and sun/moon state, scales it by the configured sound volume
  * and passes it to the fader, whose step result becomes the player volume. While that result is
  * above 0.01 and audible time is under loopLength, a randomly chosen track plays; otherwise it
- * pauses. When audible time reaches loopLength, the track is stopped and dropped, so a new random
- * pick follows.
+ * pauses. Audible time is counted per track: when it reaches loopLength, the track is stopped and
+ * dropped, so a new random pick follows with its own full loopLength. Calling reset lets go of the
+ * track as well, whether it is playing or paused.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
      */
     public final int variant;
     public final unnamed.FloatRange2 fader;
+    /**
+     * True from the call that starts the selected track to the one that pauses or releases it. Only
+     * then does elapsed grow.
+     */
     public boolean playing;
+    /**
+     * Playing time in seconds that every selected track gets before it is dropped.
+     */
     public final float loopLength;
+    /**
+     * The selected track, or null if none is held. It stays selected through a pause and is dropped
+     * at the end of its loop and on reset.
+     */
     public MusicPlayer player;
     /**
-     * Counts audible seconds. It grows only on frames whose faded level is above 0.01 and wraps to
-     * zero once it passes loopLength.
+     * Counts the seconds for which the selected track has played. It stands still while the track
+     * is paused and goes back to zero whenever the track is dropped.
      */
     public float elapsed;
     public final List trackList;
@@ -48,23 +60,17 @@
         for (int i = 0; i < size; i++) {
             ((MusicPlayer) this.trackList.get(i)).update();
         }
-        float elapsed = this.elapsed;
-        float loopLength = this.loopLength;
-        // This is taken before the wrap below, so the frame that passes loopLength still counts as
-        // outside the loop and stops the track.
-        boolean withinLoop = elapsed < loopLength;
+        // delta is the time since the previous call, so it is charged to the track only if the
+        // track was playing up to now. The call that starts a track charges nothing.
+        if (this.playing) {
+            this.elapsed += delta;
+        }
+        // This is taken before the release below zeroes elapsed, so the frame that uses up
+        // loopLength stays silent and the next audible one picks a new random track.
+        boolean withinLoop = this.elapsed < this.loopLength;
         float target = 0.0f;
-        if (elapsed > loopLength + 0.0f) {
-            this.elapsed = 0.0f;
-        }
-        // Dropping the player makes the next audible frame pick a new random track; the else
-        // branch further down clears playing.
         if (!withinLoop) {
-            MusicPlayer musicPlayer = this.player;
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-            }
-            this.player = null;
+            releaseTrack();
         }
         unnamed.FloatRange2 fader = this.fader;
         int variant = this.variant;
@@ -99,12 +105,9 @@
         // returns, not this product, is what gets compared with 0.01 and applied as volume.
         fader.value = target * liveWallpaperConfig.soundVolume.value;
         float step = this.fader.step(delta);
-        if (step > 0.01f) {
-            this.elapsed += delta;
-        }
         if (step > 0.01f && withinLoop) {
             // A random track is drawn only when none is held, so after a pause the same track
-            // resumes.
+            // resumes and elapsed carries on from where it stood.
             if (!this.playing) {
                 if (this.player == null) {
                     List list = this.trackList;
@@ -123,6 +126,8 @@
                 return;
             }
         } else if (this.playing) {
+            // A release above has already cleared playing, so only a fade to silence gets here and
+            // the track stays selected.
             MusicPlayer musicPlayer = this.player;
             if (musicPlayer != null) {
                 musicPlayer.pause();
@@ -133,15 +138,22 @@
 
     @Override
     public final void reset() {
-        // Only a playing track is stopped and dropped; a paused track stays selected through
-        // reset.
-        if (this.playing) {
-            MusicPlayer musicPlayer = this.player;
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-            }
-            this.player = null;
-            this.playing = false;
+        // A paused track goes as well, so whatever plays after a reset is a fresh random pick with
+        // all of loopLength ahead of it.
+        releaseTrack();
+    }
+
+    /**
+     * Stops the selected track, if there is one, and forgets it together with its playing time.
+     * player, playing and elapsed all describe that one track, so they are cleared together.
+     */
+    private void releaseTrack() {
+        MusicPlayer musicPlayer = this.player;
+        if (musicPlayer != null) {
+            musicPlayer.stop();
         }
+        this.player = null;
+        this.playing = false;
+        this.elapsed = 0.0f;
     }
 }
